A local track can be attached to the peer connection but never detached again. Once something like a camera or microphone track has been added, the only way to stop sending it is to tear down the whole connection, and the local track bookkeeping keeps the entry forever. Callers need a way to stop sending one previously added track while the connection stays up.

Today `addTrack` takes a `TrackWrapper`, reads its `MediaStreamTrack`, records the wrapper in `tracks` under the track's id, and hands the track to `connection.addTrack` with the collected stream ids. Nothing does the opposite. The sender that `connection.addTrack` creates is thrown away, and the `tracks` map only grows. A client that wants to mute video by stopping the outgoing track, or swap one track for another, has no operation on the holder for it.

libwebrtc's `PeerConnection.removeTrack` works on an `RtpSender`, not on a track. So I need the sender for a given track. One way is to keep a second map from track id to the sender returned by `addTrack`. That needs a new field, constructor setup, and a second map that must stay in step with `tracks`. The connection already knows its senders through `getSenders()`, in the same way `getTransceivers()` is probably used elsewhere. Each sender exposes `track()`, so I can find the right one by comparing track ids. That keeps `addTrack` untouched and adds no new state. Scanning is cheap because a connection carries only a handful of senders.

The new `removeTrack` takes the same `TrackWrapper` a caller passed to `addTrack`. It takes its track id, walks the senders, and calls `connection.removeTrack` on the first sender whose current track has that id. It removes the entry from `tracks` only when libwebrtc reports success, so the map never claims less than the connection still sends. It returns that boolean, or false if no sender matches. A sender's `track()` can be null, because after a removal libwebrtc leaves the sender in place with no track. That case has to be skipped without throwing, and it also makes a second call with the same wrapper return false instead of failing. The method does not dispose the track. The caller owns the wrapper and may want to add it again later. Removing a track changes the session, so the caller still has to run `createOffer` and `setLocalDescription` again, just as it does after `addTrack`. The holder does not trigger that by itself.

For example, after `addTrack(video, stream)` where the video track's id is "v0", `tracks` holds "v0" and one sender carries track "v0". Calling `removeTrack(video)` finds that sender, `connection.removeTrack` returns true, "v0" leaves `tracks`, and the call returns true. Calling `removeTrack(video)` again finds only a sender with a null track, so it returns false and `tracks` is unchanged. With the present code there is no such call at all, and "v0" stays in `tracks` for the life of the holder.

A test should pin down three things. First, a removed track no longer appears among the senders' tracks and is gone from `tracks`. Second, a repeated removal returns false. Third, removing a wrapper that was never added returns false and leaves the map alone. The only other change is the `RtpSender` import.

@@ -13,6 +13,7 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
 
 public final class PeerHolder {
@@ -57,6 +58,21 @@
       String trackId = track.id();
       this.tracks.put(trackId, stream);
       connection.addTrack(track, streamIds);
+   }
+
+   public final boolean removeTrack(TrackWrapper stream) {
+      String trackId = stream.track.id();
+      for (RtpSender sender : connection.getSenders()) {
+         MediaStreamTrack senderTrack = sender.track();
+         if (senderTrack != null && trackId.equals(senderTrack.id())) {
+            boolean removed = connection.removeTrack(sender);
+            if (removed) {
+               this.tracks.remove(trackId);
+            }
+            return removed;
+         }
+      }
+      return false;
    }
 
    public final Object createOffer(OfferOptions options, Continuation continuation) {
